When a list page comes back without videos, loadVideoList always starts over from page 1, so a screen that wants a feed with an end never gets one. Let a caller choose to have the list finish there, with the view told so. Existing calls must keep restarting.

loadVideoList sets pageIndex to prevPage + 1, and when the reply has a null or empty videos array it sets pageIndex to 1 on the shared request and restarts the list. That suits an endless feed, but the choice is built into the flatMap condition and nothing the caller passes can influence it. ShortVideoFragment creates this presenter and is itself the view, so it probably relies on the looping behaviour, which therefore has to stay the default.

I want the choice made per call, so I add a second loadVideoList taking restartWhenEmpty and let the one-argument form pass true. A mutable field on the presenter would also work, but it could change between the request and its reply, whereas a final parameter belongs to the load that was started with it. The view should not be called from inside the flatMap function, because that step only decides which reply flows on; the success handler is the right place to deliver the result.

Switching off the restart is not enough alone. The handler skips a null array entirely, so a reply lacking videos would leave the screen waiting. With restartWhenEmpty false I treat null and empty alike and call showVideoList with -1 and an empty list, then return. The existing comment about a null array stays true, since only a load that may restart can still reach that check with one. A detached view is handled by the usual getView check.

Take prevPage 4 with page 5 empty. Today pageIndex goes from 5 to 1 and the first page is fetched again; with false, pageIndex stays 5 and the view gets -1 with no items. With prevPage 0 and nothing on page 1, today page 1 is requested a second time, while false ends after one request. Tests should pin both cases with a null and an empty array, check that a page with videos is delivered the same way under either value, and confirm that the one-argument call still restarts.

@@ -43,6 +43,14 @@
      * fetches page 1.
      */
     public void loadVideoList(final int prevPage) {
+        loadVideoList(prevPage, true);
+    }
+
+    /**
+     * With restartWhenEmpty false, a page without videos ends the list: the view gets an empty list
+     * and nextPage -1, as for the last page, instead of the videos of page 1.
+     */
+    public void loadVideoList(final int prevPage, final boolean restartWhenEmpty) {
         final ShortVideoListRequest shortVideoListRequest = new ShortVideoListRequest();
         shortVideoListRequest.pageIndex = prevPage + 1;
         Subscription subscription = requestData(shortVideoListRequest)
@@ -51,7 +59,7 @@
                     public Observable<JSONObject> call(JSONObject jsonObject) {
                         JsonPathReader pathReader = new JsonPathReader(jsonObject);
                         JSONArray jsonArray = pathReader.getJSONArray("model.shortVideo.videos");
-                        if (jsonArray == null || jsonArray.isEmpty()) {
+                        if (restartWhenEmpty && (jsonArray == null || jsonArray.isEmpty())) {
                             // an empty page restarts the list from the first page
                             shortVideoListRequest.pageIndex = 1;
                             // Changing the shared request means the handlers below, and the error
@@ -69,6 +77,14 @@
 
                         JsonPathReader pathReader = new JsonPathReader(jsonObject);
                         JSONArray jsonArray = pathReader.getJSONArray("model.shortVideo.videos");
+                        if (!restartWhenEmpty && (jsonArray == null || jsonArray.isEmpty())) {
+                            // no restart was wanted, so the list ends here
+                            ShortVideoView view = getView();
+                            if (view != null) {
+                                view.showVideoList(-1, new ArrayList<ShortVideoContracts.VideoItem>());
+                            }
+                            return;
+                        }
                         // A null array, which can happen when the page-1 retry also comes back
                         // without videos, shows nothing and raises no error; an empty array still
                         // reaches the view.
